When two splash loads overlap, the SDK's load callbacks are credited to whichever param called loadAd last. An earlier request's success then marks the wrong param as loaded and reads the wrong ad's ECPM. Its failure removes and fails the newer param's ad. Each request's load success or failure should reach the param that request was made for, however loads interleave.

Every SplashAd that loadAd creates is built with the same interactionListener. The listener has no way to tell which ad raised an event. onADLoaded and onAdFailed therefore act on pendingParam, and loadAd overwrites that field on every call. The field's own comment says a later callback is attributed to whichever param loaded last. Overlapping loads are a normal case here, because the bidding onFail path calls startLoad again and each param keeps its own entry in ads. So the attribution is a real bug, not a theoretical one.

Take two params. Param A has id 1 and param B has id 2, and B calls loadAd before A's SDK answers. When A's ad fires onADLoaded today, pendingParam is B. B gets onDataLoaded, and ads.get(2) fetches B's ad, which is still loading. B is then marked loaded or bid with B's ECPM level, and A never leaves the loading state. If A's ad fires onAdFailed instead, ads.remove(2) throws away B's healthy ad and B is failed with "-20". After the fix, A's callback first sets pendingParam to A. onADLoaded then works on id 1 and A's own ad, and onAdFailed removes id 1 and fails A. B is left alone until its own ad reports.

The clean remedy is to tie each SplashAd to the param it was requested for. I could rewrite onADLoaded and onAdFailed to take a param argument, but that means restructuring the whole bidding block. A lighter fix does the same job. In loadAd, I give each request a small listener that captures the param in a final local. Before delegating onADLoaded or onAdFailed to interactionListener, it assigns that param to pendingParam. All other events go straight to interactionListener. The shared listener's logic stays as it is: bidding result wiring, Inspent reporting, the "ECPM爲空" failure and the "-20" failure. Only the param it reads becomes correct. The callbacks probably arrive on the main thread, so the assignment and the handling run together, and no other load can slip in between. I also keep the pendingParam assignment in loadAd. Anything that reads the field before the first callback sees the same value as today.

The per-request listener has to implement every method the shared one overrides, so that nothing is dropped. That covers onADLoaded, onAdFailed, both cache callbacks, click, dismiss, present and the landing-page close. Click, show and close events keep going to currentParam through the shared listener, so the show path is unchanged. interactionListener is declared further down the class, but it is an instance field assigned during construction. It is therefore set before any loadAd runs. Its name and visibility stay as they are. The class header and the pendingParam field comment both describe the old last-loader attribution, so I reword them.

A test should start two loads for different ids and then fire the first ad's onADLoaded. It should check that the first param gets onDataLoaded and the status change, and that the second param's status does not change. A second case fires onAdFailed from the first ad and checks that the second id's ad is still in ads. A single load with no overlap must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows Baidu splash ads inside the parent of the given ad container, then destroys the
  * ad and removes that view when the splash is dismissed or its landing page closes. One
- * SplashInteractionListener serves every SplashAd this agent creates. Load events go to
- * pendingParam, the param of the latest loadAd call, and click, show and close events go to
+ * SplashInteractionListener handles the events of every SplashAd this agent creates, reached
+ * through a per-request listener that first points pendingParam at the param its ad was loaded
+ * for. Load events go to pendingParam, and click, show and close events go to
  * currentParam, the param of the latest show. Loaded ads are stored per param id until show takes
  * them out, and the splashAd field holds the ad being shown so dismiss can destroy it.
  */
@@ -28,8 +29,8 @@
 
 public class SplashAgent extends AdAgent {
     /**
-     * Overwritten on every loadAd, so a load callback that arrives later is attributed to
-     * whichever param loaded last.
+     * Set on every loadAd and again by each request's listener before a load event is handled,
+     * so load callbacks go to the param whose ad raised them even when loads overlap.
      */
     private ADParam pendingParam = null;
     private ADParam currentParam;
@@ -87,7 +88,51 @@
                 .addExtra("displayDownloadInfo", "true")
                 .addExtra("use_dialog_frame", "false");
         Log.i(BaiduAdapter.TAG,adParam.getCode() + "SDKManager.getInstance().getCurrentActivity()" + (SDKManager.getInstance().getCurrentActivity() == null));
-        SplashAd splashAd = new SplashAd(SDKManager.getInstance().getCurrentActivity(), adParam.getCode(), params.build(), interactionListener);
+        final ADParam loadParam = adParam;
+        SplashInteractionListener requestListener = new SplashInteractionListener() {
+            @Override
+            public void onADLoaded() {
+                pendingParam = loadParam;
+                interactionListener.onADLoaded();
+            }
+
+            @Override
+            public void onAdCacheFailed() {
+                interactionListener.onAdCacheFailed();
+            }
+
+            @Override
+            public void onAdCacheSuccess() {
+                interactionListener.onAdCacheSuccess();
+            }
+
+            @Override
+            public void onAdClick() {
+                interactionListener.onAdClick();
+            }
+
+            @Override
+            public void onAdDismissed() {
+                interactionListener.onAdDismissed();
+            }
+
+            @Override
+            public void onAdFailed(String msg) {
+                pendingParam = loadParam;
+                interactionListener.onAdFailed(msg);
+            }
+
+            @Override
+            public void onAdPresent() {
+                interactionListener.onAdPresent();
+            }
+
+            @Override
+            public void onLpClosed() {
+                interactionListener.onLpClosed();
+            }
+        };
+        SplashAd splashAd = new SplashAd(SDKManager.getInstance().getCurrentActivity(), adParam.getCode(), params.build(), requestListener);
         ads.put(adParam.getId(), splashAd);
         splashAd.load();
     }
